The reader only keeps to the current entry's bounds through the byte-array read calls. The other ways of using an InputStream go straight to the underlying stream: the single-byte read, skip, available, and mark/reset. A caller that wraps the reader or skips part of an entry can run into the next local header, and the reader's own count of what is left in the entry goes wrong. I want every standard InputStream entry point to behave as a stream over just the current entry's data. That way the reader can be handed to any code that expects a plain InputStream.

Today the bounds of an entry are enforced only in read(byte[], int, int). It caps each request at remaining, subtracts what it got, and returns -1 once remaining reaches zero. read(byte[]) forwards to it. Everything else comes from FilterInputStream, which passes the call to the wrapped stream. The class comment says read() returns only that entry's data, and the field comment on remaining says read() never goes past it. Neither is true of the no-argument read(), and nothing of the kind holds for skip() or available().

Take an entry whose compressedSize is 5. nextEntry() sets remaining to 5. If a caller reads it with the single-byte read() and keeps going until -1, it gets the five data bytes. The sixth call returns the first byte of the next local header, and the calls after that go on through the rest of the archive. remaining is still 5 the whole time. When nextEntry() is called next, its drain loop finds the wrapped stream used up, so its read gets nothing and sets endReached. No 30-byte header is parsed after that; nextEntry() returns an empty entry instead of the second entry.

skip has the same gap. With remaining at 100, skip(4096) today asks the wrapped stream to skip 4096 bytes, which lands well inside later entries, and remaining is left at 100. available() reports what the wrapped stream holds, not what is left in the entry. mark() and reset() move the wrapped stream back without restoring remaining or the header state. After a reset the byte count and the stream position no longer agree.

The missing piece is a full bounded InputStream for the current entry, so I am adding it. I will override read(), skip(long) and available() so they respect remaining and endReached, the same way the array read does. mark/reset will be switched off. The simpler alternative is to document that only the array reads are safe. That leaves a trap for any code that takes an InputStream and calls read() byte by byte or skips ahead, which is common for small parsers and wrappers.

The single-byte read() cannot copy the array read's end behaviour exactly. The array read returns 0 once on a short stream and sets endReached. For read() a 0 would be taken as a data byte, so on a negative result from the wrapped stream it sets endReached and returns -1 straight away. Otherwise it decrements remaining by one. With the 5-byte entry above, the new read() returns five bytes and then -1. remaining is 0, so nextEntry() skips its drain and reads the next header from the right place.

skip returns 0 for a non-positive count, when nothing is left, or when endReached is set. Otherwise it asks the wrapped stream to skip min(count, remaining), clamps a negative answer to 0, and subtracts the result. With remaining 100 and count 4096 it skips at most 100, and remaining ends at 100 minus what was actually skipped. A short skip does not set endReached, because some streams skip less than asked without being at the end. available() returns the smaller of remaining and the wrapped stream's count, and 0 once the entry is used up or the stream ended. markSupported() returns false, mark() does nothing, and reset() throws an IOException.

The drain loop in nextEntry() stays on the array read, so how entries are skipped does not change. Header reads in readFully() still go through super.read on the array form, which the new overrides do not touch. The calls made today behave as before: nextEntry(), read(new byte[5]) and the end-of-archive and format checks. I will also correct the class comment and the comment on remaining so they name the new bounded operations.

A test should check a few things. Reading an entry byte by byte stops with -1 after exactly compressedSize bytes, and the following nextEntry() still returns the right second entry. skip with a count larger than the entry skips no more than the entry and lets the next entry parse. available() never exceeds what is left in the entry. reset() throws and markSupported() is false.

@@ -2,7 +2,8 @@
  * Reads ZIP local entries one after another from a stream. nextEntry() skips any unread data of
  * the current entry, then reads the 30-byte fixed local header and parses it with ZipHeaderReader.
  * It then reads the variable rest of the header, growing the buffer if needed, and sets remaining
- * to the entry's compressed size. read() then returns only that entry's data. The flags endReached
+ * to the entry's compressed size. read() in all its forms, skip() and available() then stay within
+ * that entry's data, and mark/reset is not supported. The flags endReached
  * and zipFinished make every later nextEntry() return an empty entry.
  */
 package app.assetpack;
@@ -26,7 +27,8 @@
    public boolean endReached = false;
    public boolean zipFinished = false;
    /**
-    * Compressed bytes of the current entry not yet read. read() never goes past it.
+    * Compressed bytes of the current entry not yet read. read(), skip() and available() never go
+    * past it.
     */
    public long remaining;
 
@@ -110,6 +112,24 @@
    }
 
    @Override
+   public final int read() throws IOException {
+      // Single-byte form of the bounded read. A short underlying stream sets endReached and gives
+      // -1 directly, since 0 would be taken for a data byte.
+      if (this.remaining > 0L && !this.endReached) {
+         int value = super.read();
+         if (value < 0) {
+            this.endReached = true;
+            return -1;
+         } else {
+            --this.remaining;
+            return value;
+         }
+      } else {
+         return -1;
+      }
+   }
+
+   @Override
    public final int read(byte[] bytes) throws IOException {
       return this.read(bytes, 0, bytes.length);
    }
@@ -134,4 +154,40 @@
          return -1;
       }
    }
+
+   @Override
+   public final long skip(long count) throws IOException {
+      // Skips within the current entry only. Example: remaining 100 and count 4096 skips at most
+      // 100. A short skip is not taken as the end of the stream.
+      if (count > 0L && this.remaining > 0L && !this.endReached) {
+         long skipped = Math.max(0L, super.skip(Math.min(count, this.remaining)));
+         this.remaining -= skipped;
+         return skipped;
+      } else {
+         return 0L;
+      }
+   }
+
+   @Override
+   public final int available() throws IOException {
+      if (this.remaining > 0L && !this.endReached) {
+         return (int)Math.min(this.remaining, (long)Math.max(0, super.available()));
+      } else {
+         return 0;
+      }
+   }
+
+   @Override
+   public final boolean markSupported() {
+      return false;
+   }
+
+   @Override
+   public final void mark(int readLimit) {
+   }
+
+   @Override
+   public final void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+   }
 }
